The major / entry-year picker forgets what the user chose whenever its list is replaced. The screen calls setLists again with a narrowed list, and the check mark then jumps to the first row, even though the activity still holds the item the user tapped. The screen also has no way to open with the user's current major or year already checked, and no way to ask which item is checked.

The check should follow the chosen item, not a row number. It should stay on that item while it is still in the list, and show on no row when the item is absent. It should also be possible to preselect an item by its text.

Today the adapter's only selection state is the int `index`. `setIndex` stores a row number, redraws, and returns `lists.get(index)`. `setLists` swaps in a new list and always sets `index` back to 0. The reason given in the comment is that an old selection could otherwise point past the end of the new list. That guard is sound, but it throws away the selection itself. The activity filters its data and hands the result in through `selectAdapter.setLists(temps)`. After any such call the check sits on row 0, while the activity's `subjectBean` or `yearBean` still holds whatever the user tapped earlier. The list and the activity then disagree about what is selected.

Take a year list of 2016, 2017 and 2018. The user taps the third row, so `setIndex(2)` checks 2018. The activity then narrows the list to 2017 and 2018. Today `index` becomes 0 and 2017 is checked, although the caller still holds 2018. If the list is narrowed to just 2016, that row gets the check, though it was never chosen.

The root problem is that a row number means nothing once the list changes. What has to survive is the chosen item. I will keep a second field, `selected`, for the item last chosen on purpose. It stays null until something is chosen, so the existing first-row default keeps its meaning: with nothing chosen, `setLists` still checks row 0 exactly as before. When something has been chosen, `setLists` looks that item up in the new list. If it is found, `index` points at it. If it is missing, `index` becomes -1. Since `getView` compares `position == index`, -1 matches no row, and no false check appears.

With the new lines, the first example checks row 1, which is 2018. The second example checks nothing. `selected` is kept even when the item is missing. So if the filter is later cleared and the full list comes back, the check returns to 2018 by itself.

I considered comparing items with `equals` or by identity. Identity works only if the filtered list reuses the same bean instances, which is probably true today but not guaranteed once data is reloaded. Nothing in the beans is known to override `equals`. Comparing the displayed text is the reliable route, meaning `getSubject()` for type "1" and `getYear()` otherwise. That is also exactly what the user sees, so two rows that look identical are treated as the same choice.

To avoid two copies of the type switch, I will pull it into one private `getText(Object)` helper that both `getView` and the lookup use. I am relying on both getters returning text. That is probably so, since both are passed straight to `setText` today.

Next, preselection. The screen likely wants to open with the user's existing major or year checked. A public `selectByText(String)` finds the first row whose text matches. It then sets both `index` and `selected`, redraws, and returns the row, so the activity can also update its own bean if it wishes. If nothing matches, it returns -1 and leaves the current selection alone, rather than clearing a valid choice because of a stale value. If it is called before any list is set, `lists` is null and the lookup returns -1. So the activity has to call it after `setLists`, which I will note in its comment.

A small `getSelectedItem()` exposes `selected`, so the activity can read the current choice rather than mirroring it. It returns null while nothing has been chosen. That is deliberate: the row-0 default is only a display choice, not a pick by the user.

`setIndex` keeps its signature, its redraw-then-return order and its return value. The activity casts that return to `SubjectBean` or `YearBean`, and that keeps working unchanged. The only addition is that it records the returned item in `selected`. An out-of-range index still throws from `lists.get` after the redraw is requested, as it does now.

Edge cases. The lookup loops up to `getCount()`, which is already null-safe, so `setLists(null)` cannot crash the lookup. When a match is found in a new list, `selected` is refreshed to the new list's instance, so a later `getSelectedItem()` hands back the bean the current list actually holds. Duplicate texts resolve to the first match. A null text, from a null argument or a bean whose getter returns null, never matches. The divider logic for the last row is untouched.

Several comments become false and need fixing. These are the class header's "setLists resets the selection to the first row", the `index` field's "0 until setIndex is called", and the note inside `setLists`. I will rewrite each to describe the item-following behaviour and the -1 case.

A test should pin down a few things. With nothing chosen, `setLists` checks row 0. After `setIndex(2)` on the three years, replacing the list with 2017 and 2018 puts `index` at 1 and `getSelectedItem()` returns the 2018 bean of the new list. Replacing it with 2016 alone checks no row, and restoring the full list checks 2018 again. `selectByText("2017")` returns 1, and `selectByText("1999")` returns -1 without moving the check. For type "1" the same flow should match on subject names.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of either majors or entry years, chosen by type. index marks the selected
- * row, which shows a check icon. setLists resets the selection to the first row. setIndex moves
- * the selection, redraws, and returns that row's item. The last row hides its divider.
+ * row, which shows a check icon. The chosen item is remembered by its text, so setLists keeps the
+ * check on it while it is still in the new list, checks no row when it is missing, and checks the
+ * first row only while nothing has been chosen. setIndex moves the selection, redraws, and returns
+ * that row's item; selectByText preselects by major name or year. The last row hides its divider.
  */
 package com.elnotra.jingying.adapter;
 
@@ -34,9 +36,14 @@
 	 */
 	private String type;
 	/**
-	 * Selected row, 0 until setIndex is called.
+	 * Selected row. 0 while nothing has been chosen, -1 when the chosen item is not in the list.
 	 */
 	private int index;
+	/**
+	 * Item last chosen through setIndex or selectByText, null while nothing has been chosen.
+	 * Kept across setLists so the check follows the item rather than the row number.
+	 */
+	private Object selected;
 
 	public SelectAdapter(Context context, String type) {
 		this.context = context;
@@ -71,15 +78,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if ("1".equals(type)) {
-			SubjectBean subjectBean = (SubjectBean) lists.get(position);
-			viewHolder.tv_sex.setText(subjectBean.getSubject());
-		} else {
-			YearBean yearBean = (YearBean) lists.get(position);
-			viewHolder.tv_sex.setText(yearBean.getYear());
-		}
+		viewHolder.tv_sex.setText(getText(lists.get(position)));
 		// Only the row equal to index shows the check, e.g. index 2 shows it on the third row
-		// only.
+		// only, and index -1 shows it on no row.
 		if (position == index) {
 			viewHolder.iv_select.setVisibility(View.VISIBLE);
 		} else {
@@ -96,8 +97,16 @@
 
 	public void setLists(List lists) {
 		this.lists = lists;
-		// Reset to 0 so a previous selection cannot point past the new list.
-		index = 0;
+		// Follow the chosen item instead of its old row, so a previous row number cannot point
+		// past the new list or at a different item. Without a choice the first row is checked.
+		if (selected == null) {
+			index = 0;
+		} else {
+			index = indexOf(getText(selected));
+			if (index >= 0) {
+				selected = lists.get(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +118,54 @@
 		// according to type, for the caller to cast.
 		this.index = index;
 		notifyDataSetChanged();
-		return lists.get(index);
+		selected = lists.get(index);
+		return selected;
+	}
+
+	/**
+	 * 按文字选中（已有的专业或入学年份），需在 setLists 之后调用。
+	 * Returns the selected row, or -1 without changing the selection when no row has that text.
+	 */
+	public int selectByText(String text) {
+		int position = indexOf(text);
+		if (position >= 0) {
+			index = position;
+			selected = lists.get(position);
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * 当前选中的数据，未选择时为 null
+	 */
+	public Object getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * 行显示的文字：专业名或入学年份
+	 */
+	private String getText(Object item) {
+		if ("1".equals(type)) {
+			return ((SubjectBean) item).getSubject();
+		}
+		return ((YearBean) item).getYear();
+	}
+
+	/**
+	 * First row whose text equals the given text, or -1.
+	 */
+	private int indexOf(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (text.equals(getText(lists.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
